Binding a button row does far more work than the row needs. Every bind searches the row's view tree again and again for the same two views, and it also builds a new click listener, even when the holder is only recycled or redrawn after a tap. This cost falls on the main thread during scrolling and selection changes. Make binding cheap, while labels, colours, checked state and what a tap reports stay as they are. A tap on a button whose row can no longer be determined should do nothing.

The waste is in onBindViewHolder. It sets the label through one findViewById call for txtButton, and then each branch of the selection check looks the views up again for every property. One pass through either branch searches for btnSelection four times: for isChecked, for the context of the text colour, for the card itself and for the context of the card colour. It searches for txtButton once more as well. Setting the click listener adds another search for btnSelection. That makes seven tree searches per bind for two distinct views, plus one new listener object.

None of this depends on the row except the label, the two colours and the flags. The views are the same for the whole life of the holder, and the listener differs between binds only in the position it captures. So I split the work by how often it really changes: view lookups once per bind, listener once per holder.

For the lookups I keep txtButton, btnSelection and the card's resources in local values at the top of the binding code, and both branches use them. Keeping the views as fields on MovieViewHolder would save the last two searches too, but that class is declared elsewhere and probably serves other adapters, so I leave it alone. Two searches per bind in what is probably a small button layout is a reasonable place to stop. The colours still come from the same getColor calls on the same resources, so a theme or configuration change behaves as it does today.

For the listener, I move its setup into a private function, attachClickListener, which onCreateViewHolder calls before it returns the holder. A listener that outlives a bind cannot rely on a captured position, because a recycled holder serves many rows. It therefore has to ask the holder for adapterPosition when the tap happens. I store the answer in a local value that is again called position, so the handler code that follows keeps reading the same name. The comment saying that position was captured at bind time becomes false, and I replace it.

Asking at tap time brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. Passing -1 on would store it in contentPosition and report it to the fragment, and indexing a list with it would throw. The handler therefore returns early. Today such a tap still reports the captured row, which may no longer match the data, so ignoring it is a small visible difference, and I think it is the safer result.

Take a bind of row 1 while selectedPosition is 1. The present lines run seven searches, create a listener, check the card, and set white text on a red card. The new lines run two searches, create nothing for the click, and leave the row with the same label, checked state and colours. For a row that is not selected, the counts are the same and the result is still black text on a white card.

Now take a holder that first shows row 0 and is later recycled for row 5. Today the second bind installs a new listener that holds 5, and a tap calls changePosition with 5. With the new lines the listener from creation is still in place, adapterPosition returns 5, and changePosition receives 5 as before. If that holder's position is unresolved at the time of the tap, contentPosition keeps its old value and the fragment is not called.

Tests should pin down three things: a recycled holder reports its current row and not its first one, a rebind from selected to unselected resets the checked state and both colours, and a tap with no resolvable position leaves contentPosition untouched. MyContentFragment constructs this adapter, and nothing here touches the constructor or the changePosition call, so it needs no change.

@@ -40,7 +40,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MovieViewHolder(inflater, parent)
+        val holder = MovieViewHolder(inflater, parent)
+        attachClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
@@ -80,27 +82,43 @@
 
 
 
-        holder.itemView.findViewById<TextView>(R.id.txtButton).text = result[position].toString()
+        // Each view is looked up once per bind and shared by everything below.
+        val txtButton = holder.itemView.findViewById<TextView>(R.id.txtButton)
+        val btnSelection = holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection)
+        val resources = btnSelection.context.resources
+
+        txtButton.text = result[position].toString()
 
         // Both branches set every visual property, since a recycled holder keeps the colours and
         // checked state of its previous row.
         if (selectedPosition === position) {
             holder.itemView.isSelected = true
-            holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).isChecked = true
-            holder.itemView.findViewById<TextView>(R.id.txtButton).setTextColor(holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).context.resources.getColor(R.color.white))
-            holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).setCardBackgroundColor(holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).context.resources.getColor(R.color.red))
+            btnSelection.isChecked = true
+            txtButton.setTextColor(resources.getColor(R.color.white))
+            btnSelection.setCardBackgroundColor(resources.getColor(R.color.red))
 
         } else {
             holder.itemView.isSelected = false
-            holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).isChecked = false
-            holder.itemView.findViewById<TextView>(R.id.txtButton).setTextColor(holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).setCardBackgroundColor(holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).context.resources.getColor(R.color.white))
+            btnSelection.isChecked = false
+            txtButton.setTextColor(resources.getColor(R.color.black))
+            btnSelection.setCardBackgroundColor(resources.getColor(R.color.white))
         }
+    }
 
+    /**
+     * Called once per created holder, so that binding a row allocates no listener. The row is
+     * read from the holder at tap time, because a recycled holder serves many rows.
+     */
+    private fun attachClickListener(holder: MovieViewHolder) {
         holder.itemView.findViewById<MaterialCardView>(R.id.btnSelection).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // position is the value captured when this row was bound; the fragment hears of
-                // the change before the matching list is loaded.
+                // NO_POSITION means the row was removed or a full data change awaits layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // The fragment hears of the change before the matching list is loaded.
                 contentPosition = position
                 myContentFragment?.let {
                     it.changePosition(contentPosition!!)
